The header player never notices when playback stops on its own. When a track runs to its end, or is paused anywhere other than this view's play bar, the bar keeps its playing state, both waves keep animating, and the host screen cannot find out. After a pause and a resume tapped on the bar, the seek bar and elapsed time also stop moving. The view should return to its paused look once playback really stops, and keep tracking progress after a resume. Screens should be able to subscribe to "playback stopped", separately from the existing play callback, which must keep working unchanged.

Progress tracking is done by HeadProgressTask, a thread that loops while bound is set, playerBinder is non-null and playerBinder.isPlaying() is true. Every 80 ms it sends an empty message to progressHandler, which moves the seek bar and the elapsed label. When the loop condition fails, the thread simply returns. Nothing tells the UI thread that the loop has ended, so whatever the play bar and waves showed at that moment stays on screen.

The play bar and waves change in only four places. onServiceConnected shows buffering on the bar before loading a new path. pausePlayback changes them when the binder confirms a pause. startPlayback changes them after a resume. refreshUi sets them from the binder's state. A track reaching its end goes through none of these, and neither does a pause triggered from outside this view, probably from the service itself. Take a 90-second track: refreshUi sets the max to 90000 and the end label to 01:30. The poller pushes positions until the player stops. Suppose the last tick landed near 89960, so the label reads 01:29. Then the thread exits. The bar still shows playing and both waves keep animating indefinitely.

There is a second, related gap. startPlayback resumes the binder and restarts the waves but starts no poller. The poller that was running before the pause exited once isPlaying turned false. So after a pause and a resume on the bar, the music plays while the seek bar and elapsed time stay frozen. Any stop detection that relies on the poller would also be blind in that case. For that reason, starting a poller on resume is part of the same job, not a separate fix.

My approach lets the poller report its own end. After the loop, if bound is still set, it sends a second message kind to progressHandler. The existing tick becomes MSG_PROGRESS with value 0, so it behaves exactly as it does today. The new MSG_STOPPED has value 1. Checking bound here matters: when the loop ended because unbindService cleared it, no stop should be reported. unbindService also removes all queued messages from the handler.

The decision about whether a stop message means anything happens on the UI thread, in a new onPlaybackStopped method. A bare "poller ended" signal is ambiguous. The poller also ends after a pause tapped on this view, and after a refreshUi that found the track still preparing. In addition, refreshUi starts a new poller on every call, so several pollers can end at the same moment and each will send its own stop message. To handle all of this I keep a playingShown flag that records whether the view is currently presenting playback. refreshUi sets it to the binder's isPlaying value in the same branch that starts or stops the waves. pausePlayback clears it when the pause takes effect. startPlayback sets it from isPlaying after the resume.

onPlaybackStopped returns early if playingShown is false or if the binder is playing again. Otherwise it clears the flag, calls updatePlayBar, stops both waves, writes the binder's final position into the seek bar and label, and notifies the stop listener. Because the first message clears the flag, any further stop messages from other pollers are ignored, so the listener fires once per real stop. A pause tapped on the bar has already cleared the flag, so it does not fire the stop callback. That seems right: the host triggered nothing in that case, and the existing onPlay callback also fires only for taps on the view.

Ordering on the UI thread keeps this consistent. refreshUi starts the thread before it sets playingShown. Any message from that thread is handled on the looper only after refreshUi returns, so by then the flag is already set. For a track that is still preparing right after play(mediaPath), isPlaying is false, so the poller exits at once and sends MSG_STOPPED. The flag is false at that point, so the buffering state that updatePlayBar deliberately leaves alone is not disturbed. Even if the handler did reach updatePlayBar in this situation, the isPreparing check would still protect the bar.

In startPlayback, I set playingShown from isPlaying rather than to true. If the binder's resume did not make isPlaying true right away, the new poller would exit immediately, and with a forced true flag the handler would treat that as a stop and undo the resume the user just made. For a paused player, resume is probably synchronous, so in practice the flag will be true. The waves are still started unconditionally there, as they are today.

For the callback, I add a separate interface, PlayStopListener, with onStopped, and a setter, setStopListener. I do not add a method to PlayStateListener. Anything that implements PlayStateListener today would stop compiling if it gained a second abstract method, and the activity and view holder that use this view should not have to change. Both callers keep calling bindService, unbindService, setMediaInfo and refreshUi exactly as before, and they get the same behaviour unless they choose to register the new listener.

Edge cases. playerBinder is never set back to null once connected, and pollers start only from refreshUi and startPlayback, where it is non-null. So the handler can use it the way the progress branch already does. I do not try to tell "ended" apart from "paused elsewhere". The binder offers no completion signal here, and comparing the position to the max would be fragile because the service may reset the position at the end. The callback therefore means "playback stopped without a pause on this view", and the comments say so. The final position shown is whatever the binder reports, which may be the track's end or zero.

A test should check several things. First, when isPlaying turns false while playing, the bar ends paused, the waves stop, and the stop listener fires exactly once even when two pollers were running. Second, a pause tapped on the bar does not fire the listener. Third, after a pause and resume the seek bar advances again. Fourth, after unbindService no stop callback arrives. Fifth, a refreshUi that lands during preparation leaves the buffering bar in place and fires nothing.

@@ -62,6 +62,17 @@
     private boolean active = false;
 
     private PlayStateListener listener;
+
+    private PlayStopListener stopListener;
+
+    /**
+     * True while the play bar and waves show playback, so a stop reported by the poller resets
+     * them and notifies stopListener once, and not after a pause tapped on this view.
+     */
+    private boolean playingShown = false;
+
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_STOPPED = 1;
 
     public HeadMediaPlayerView(Context context) {
         this(context, null);
@@ -104,6 +115,9 @@
         if (playerBinder != null && playerBinder.isPlaying()) {
             // The UI switches to paused only when the binder reports that the pause took effect.
             if (playerBinder.pause()) {
+                // The view no longer shows playback, so the stop the poller reports next is not
+                // passed on to stopListener.
+                playingShown = false;
                 updatePlayBar();
                 leftWave.stopWave();
                 rightWave.stopWave();
@@ -122,6 +136,10 @@
             updatePlayBar();
             leftWave.startWave();
             rightWave.startWave();
+            // The poller running before the pause has ended, so a new one tracks progress and
+            // reports when playback stops again.
+            playingShown = playerBinder.isPlaying();
+            new Thread(new HeadProgressTask()).start();
         }
     }
 
@@ -234,9 +252,11 @@
             if (playerBinder.isPlaying()) {
                 leftWave.startWave();
                 rightWave.startWave();
+                playingShown = true;
             } else {
                 leftWave.stopWave();
                 rightWave.stopWave();
+                playingShown = false;
             }
         }
     }
@@ -253,19 +273,43 @@
 
     /**
      * Posts a UI refresh every 80 ms while playing and ends when playback stops, there is no
-     * binder, or unbindService has run.
+     * binder, or unbindService has run. Unless unbindService has run, it then posts a stop
+     * message so the UI thread can decide whether the view still shows playback.
      */
     class HeadProgressTask implements Runnable {
         @Override
         public void run() {
             while (bound && playerBinder != null && playerBinder.isPlaying()) {
-                progressHandler.sendEmptyMessage(0);
+                progressHandler.sendEmptyMessage(MSG_PROGRESS);
                 try {
                     Thread.sleep(80);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+            if (bound) {
+                progressHandler.sendEmptyMessage(MSG_STOPPED);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a poller ends. Playback that stopped without a pause on this
+     * view, such as a track reaching its end, resets the bar and waves and notifies stopListener;
+     * stops from other pollers, pauses tapped here and players that resumed are ignored.
+     */
+    private void onPlaybackStopped() {
+        if (!playingShown || playerBinder.isPlaying()) {
+            return;
+        }
+        playingShown = false;
+        updatePlayBar();
+        leftWave.stopWave();
+        rightWave.stopWave();
+        progressBar.setProgress(playerBinder.getPosition());
+        currentTimeView.setText(formatTime(playerBinder.getPosition()));
+        if (stopListener != null) {
+            stopListener.onStopped();
         }
     }
 
@@ -277,6 +321,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_STOPPED) {
+                onPlaybackStopped();
+                return;
+            }
             progressBar.setProgress(playerBinder.getPosition());
             currentTimeView.setText(formatTime(playerBinder.getPosition()));
         }
@@ -299,4 +347,16 @@
     public interface PlayStateListener {
         void onPlay();
     }
+
+    public void setStopListener(PlayStopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
+    /**
+     * Told once each time playback stops without a pause tapped on this view, for example when
+     * the track ends or the service pauses it.
+     */
+    public interface PlayStopListener {
+        void onStopped();
+    }
 }
